The four clock checks can print the wrong message. Each compares its first reading with one later reading for "went back" and another for "stood still", so a clock that moves in between yields a verdict that fits neither. Each check should judge one later reading, keeping the three messages as they are.

A check of two neighbouring readings also says little about how the clock behaves. We want a way to watch it for a chosen number of milliseconds and print how many steps went back, stood still or moved forward, the largest jump each way, and the overall verdict.

The clock checks in this class, checkTime, compareClock, inspectTime and verifyClock, all have the same body. They store one reading of System.currentTimeMillis in before, ask for the time again to see whether it is less than before, and if it is not, ask yet again to see whether it equals before. Whatever is left over falls into the last branch and is reported as forward movement.

The flaw is that the chain looks like one three-way comparison but is really two comparisons of two different values. An if, else if, else over a single number covers below, equal and above without gaps. Here the else branch only means that the second reading was not below before and the third was not equal to it, which is not the same as time having moved forward.

A concrete case: before is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With one later reading the value judged is 1000, so the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible as well. If before is 1000, the next reading is 1001 and the one after it is 1000 again, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judging only the 1001 gives "Ok, time still moving forward". These cases are rare, but a routine whose whole purpose is to name what the clock did should not be able to misname it.

One consequence is visible without any clock adjustment. If before is 1000, the next reading is still 1000 and a tick falls before the third reading of 1001, today's text is the forward message. After the change it is "Time stood still!", because the 1001 is never read. That is the intended result of judging one pair, and nobody should rely on which message appears, since it already depends on timing.

The smallest repair would be a local variable for the second reading in each of the four bodies. That would work, but it would leave four copies of the chain that has to stay right. I prefer one small static method, describeStep, that takes the two readings and returns the message. Each check then takes its first reading and prints what describeStep says about it and one fresh reading. Java evaluates arguments from left to right and before is already stored, so the order of the readings is clear.

The second half of the request follows from how coarse the readings are. currentTimeMillis counts in milliseconds, and two calls in a row usually land in the same one, so a single check will mostly report that time stood still. To see the clock tick, or to catch an adjustment, the comparison has to be repeated over a stretch of time. I add watchClock for that, taking the length in milliseconds and treating each neighbouring pair of readings as one step.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour in the middle, a loop that waited for currentTimeMillis to reach a target would run about an hour too long, and a forward jump would end it early. So the loop measures its own length with System.nanoTime, which is meant for elapsed time. I compare the difference from the start value with the length rather than comparing two absolute values, because nanoTime may wrap and only differences are meaningful.

Converting milliseconds to nanoseconds by hand could overflow for a very large argument and turn it into a negative length. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge value simply means a watch that goes on for practically ever. This needs one more import from the standard library and spares me a magic constant.

The loop tests its condition at the end, so at least one pair is always compared. With zero or a negative length the watch takes two readings, reports one step and stops. I find that more useful than a report full of zeros, and it avoids inventing an exception for input that has a harmless meaning. The comment on the method says so, because it is the sort of thing a caller would otherwise have to try out.

A worked example for the tally: suppose the readings are 1000, 1000, 1001, 998, 998 and 1000. The steps are 0, 1, -3, 0 and 2. The report gives one step back with a largest of 3 ms, two still steps, and two forward steps with a largest of 2 ms. The overall verdict compares the first reading with the last, both 1000, so it is "Time stood still!". That is odd at first sight, but correct end to end, and the counts above it show what happened on the way. The present code has no counterpart: it could only say something about the start of that sequence.

The watch does not sleep between readings. A sleep would hide short back-and-forth movements and would bring interruption handling into a routine that otherwise has no need for it. The price is that the calling thread stays busy for the whole length, which is fine for short watches and is stated in the method comment. The counters are long, so a long watch cannot overflow them in practice.

The comment at the top of the class says that no method calls another, which stops being true once the checks go through describeStep. I reword that sentence but keep its useful conclusion: everything the watch counts lives in local variables and describeStep works only on its arguments, so there is still no shared state and calls may come in any order. The comment in checkTime also speaks of later reads in the plural, so it has to describe a single later reading and say why there is only one.

For tests, describeStep is the part worth pinning down, since it needs no real clock: 1000 and 999 give the travelling message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. That is why I leave it open to the package instead of making it private. For watchClock a test can capture standard output with a length of zero and check that the three counts add up to one. Exact counts for longer watches depend on the machine, so a test should not assert them.

@@ -1,11 +1,13 @@
 /*
  * Groups small self-contained routines that print to standard output, sample the wall clock, build
- * Date objects, throw a wrapped exception, or run an empty counting loop. The class has no fields
- * and no method calls another, so no state is shared and calls may come in any order.
+ * Date objects, throw a wrapped exception, or run an empty counting loop. The class has no fields,
+ * and the only method called by others works on its arguments alone, so no state is shared and
+ * calls may come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -18,17 +20,11 @@
     }
 
     void checkTime() {
-        // Later reads of the clock are compared against this first one. Because currentTimeMillis
-        // follows the system wall clock, a clock adjustment between reads can make the first
-        // branch true.
+        // Exactly one later read is compared against this first one, so the message always fits
+        // the pair that was judged. Because currentTimeMillis follows the system wall clock, a
+        // clock adjustment between the two reads can make time appear to run backwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -37,24 +33,12 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -86,13 +70,7 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -101,6 +79,44 @@
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * how many steps between neighbouring readings went back, stood still or moved forward, the
+     * largest step in each direction, and the verdict for the first and last reading. The calling
+     * thread stays busy throughout. A zero or negative length still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        // The length is measured with nanoTime, not with the clock being watched, so the watch
+        // ends on time even when the wall clock is adjusted meanwhile.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = System.currentTimeMillis();
+        long before = first;
+        do {
+            long after = System.currentTimeMillis();
+            long step = after - before;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            before = after;
+        } while (System.nanoTime() - start < length);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Overall: " + describeStep(first, before));
     }
 
     Date createDate() {
@@ -116,6 +132,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns the message for two clock readings, of which before was taken first. */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
